The status constants carry the server's status strings, but nothing maps a status string the server returns back to its constant, or tells which stage a constant belongs to. Every screen repeats long chains of `statName.equals(...)` checks and compares raw `value` numbers to judge progress. That breaks at INTERVIEW_BOOKED and TO_SIGN_IN, which both have 13, so a comparison by number alone cannot order them.

The status definitions should offer lookups by status string, in one stage or across all stages, and a progress order that follows stage first and then number.

The class holds twenty-four StatModel constants, each built from the status string the server sends, a number and a PrarType. It groups them into six fixed-size stage lists: lisAUDITING, lisRESUME_PROCESSING, lisINTERVIEW_BOOKING, lisINTERVIEWING, lisOFFERING and lisSIGNING_UP. That is all it does. It is a table with no behaviour. Anything that turns a server string into one of these constants, or asks how far along an application is, has to be written by each caller.

I know the callers do exactly that. The session detail screen walks long else-if chains such as `StatFalg_AUDITING_Auditing.statName.equals(auditing.state)`, one branch per status. It also compares `thisStat.value > AboutProcess.StatFalg_INTERVIEWING_To_sign_in.value` to decide whether an application has got past a point. The progress screen has a similar chain. The stage lists are probably meant to make this easier, but nothing reads them inside the class, so they give callers no help.

The number comparison has a real flaw, and the comment on StatFalg_INTERVIEW_BOOKING_Interview_booked already states it. INTERVIEW_BOOKED and TO_SIGN_IN both carry 13. One sits in lisINTERVIEW_BOOKING and the other in lisINTERVIEWING, so the number alone cannot order them. Comparing INTERVIEW_BOOKED with TO_SIGN_IN by value gives 13 against 13, which is equal, yet booking comes a whole stage before signing in. Anything that sorts or thresholds by value treats the two as the same step.

I want the class to answer three questions: which constant has this status string, which stage holds this constant, and which of two constants lies further along the flow. Everything needed is already in the class, because the stage lists put the stages in order and the numbers order statuses within a stage. Nothing new has to be stored.

First, a method that returns the six stage lists in flow order. It builds a fresh Arrays.asList from the fields on every call rather than keeping an aggregate in another static field. The fields are public, static and not final. A static aggregate built at class load would keep pointing at the old list objects after someone reassigned lisOFFERING, and the lookups would quietly disagree with the fields. Reading the fields at call time avoids that for the cost of one small array per call.

Second, findStat in two forms. One takes a stage list and a state string and returns the first entry whose statName equals the string, or null. That matches how callers compare today: they compare within a known stage, as in `resume_processing.state`. The other searches all stages in flow order. Every statName in the table is distinct, so the first match is the only match, and the search order matters only for speed. For example, findStat("NO_VACANCY") returns StatFalg_INTERVIEW_BOOKING_No_vacancy, whose value is 12. findStat(lisAUDITING, "NO_VACANCY") returns null, because that string is not in the audit stage. A null state or null stage returns null instead of throwing. A server field that is missing is a normal outcome for a lookup and should simply not match.

Third, stageIndexOf, which returns 0 to 5 for the stage holding the given constant, or -1. I compare by identity rather than with List.contains. I cannot be sure how StatModel defines equals, and identity is what "this exact constant sits in this list" means. The method gives 2 for INTERVIEW_BOOKED and 3 for TO_SIGN_IN, which is the distinction the shared 13 hides. A StatModel created outside the class, even with the same status string, gets -1. That is deliberate, and a caller holding a string should go through findStat first.

Last, compareProgress. It compares stage indices first and falls back to value only within a stage. For INTERVIEW_BOOKED against TO_SIGN_IN it compares 2 with 3 and returns a negative number, where values alone return zero. Within a stage the numbering already places each failure right after the step it ends. So APPLICATION_REJECTED (6) compares before INTERVIEW_INVITED (7) and after RESUME_VIEWED (5), which is exactly the order of the file. A constant in no stage has index -1, so it sorts before everything. Both arguments have to be non-null, because the same-stage branch reads `value` on each. I read `value` with Integer.compare, since callers already use it with `>` and it is probably an int.

I considered making the status lookup a map from statName to StatModel, built once. That would have the same staleness problem as a cached aggregate, because `set` on a stage list or a reassigned constant would not reach it. It would also add state to a class that is otherwise just declarations. Twenty-four string comparisons per lookup is nothing on a screen that runs it a handful of times. I also thought about a helper that reports whether a status ends the flow by looking at its PrarType. StatModel's field names beyond statName and value are not used anywhere I can rely on, so I leave that out instead of guessing.

Nothing existing changes. The constants, their strings, their numbers and the six lists stay as they are, and every caller line that reads `.statName` or `.value` keeps compiling and getting the same result. A few comments need updating. The file header and the class comment gain a sentence about the lookups. The INTERVIEW_BOOKED comment now says that stageIndexOf tells the two 13s apart as well as the string. The stage-list comment notes that the list of stages is read fresh from the fields.

A test should check that findStat(String) returns the identical constant for all twenty-four status strings, and null for an unknown string and for null. It should check that findStat with a stage only finds that stage's strings. It should check that stageIndexOf gives the expected index for a constant in each list and -1 for a new StatModel. It should check that compareProgress orders INTERVIEW_BOOKED before TO_SIGN_IN and APPLICATION_REJECTED between RESUME_VIEWED and INTERVIEW_INVITED. Finally, it should check that after one stage field is reassigned, the lookups see the new list.

@@ -3,7 +3,9 @@
  * string the server sends, a position number and a PrarType, and groups them by stage into six
  * lists. Within each stage the numbering puts a failure status right after the step it ends:
  * APPLICATION_REJECTED (6) falls between RESUME_VIEWED (5) and INTERVIEW_INVITED (7). All fields
- * are public static and not final, so any code can reassign them.
+ * are public static and not final, so any code can reassign them. Lookups turn a status string
+ * into its constant and order two statuses by stage first, then by number, so the two statuses
+ * numbered 13 are told apart.
  */
 package com.lansario.job;
 
@@ -16,6 +18,7 @@
 /**
  * 申请流程的各阶段和状态。statName 是接口返回的状态值；value 沿流程递增（已预约面试和待签到是同一步，值相同）；
  * EntryFailure 表示失败或结束的状态。
+ * findStat 按状态字符串查找常量，stageIndexOf 给出所在阶段，compareProgress 先按阶段再按 value 比较进度。
  */
 public class AboutProcess {
 
@@ -47,7 +50,7 @@
     /**
      * Shares 13 with TO_SIGN_IN but sits in lisINTERVIEW_BOOKING while TO_SIGN_IN sits in
      * lisINTERVIEWING, so the number alone cannot tell the two stages apart; the status string
-     * can.
+     * and stageIndexOf can, and compareProgress orders this one before TO_SIGN_IN.
      */
     public static StatModel StatFalg_INTERVIEW_BOOKING_Interview_booked = new StatModel("INTERVIEW_BOOKED", 13, PrarType.Now);
 
@@ -75,7 +78,8 @@
     /**
      * Each stage list holds that stage's constants in numbering order. Arrays.asList gives a
      * fixed-size list, so add or remove throws UnsupportedOperationException, while set replaces
-     * an entry in place.
+     * an entry in place. allStages reads these fields on every call, so the lookups below always
+     * see the current lists, including a reassigned one.
      */
     public static List<StatModel> lisAUDITING = Arrays.asList(
             StatFalg_AUDITING_Auditing, StatFalg_AUDITING_Ineligible, StatFalg_AUDITING_Eligible);
@@ -95,6 +99,74 @@
             StatFalg_SIGNING_UP_To_sign_up, StatFalg_SIGNING_UP_Signed_up, StatFalg_SIGNING_UP_Defaulted);
 
     /**
+     * All six stage lists in flow order, read from the fields at call time so a reassigned list
+     * is picked up. The returned list is fixed-size like the stage lists.
+     */
+    public static List<List<StatModel>> allStages() {
+        return Arrays.asList(lisAUDITING, lisRESUME_PROCESSING, lisINTERVIEW_BOOKING,
+                lisINTERVIEWING, lisOFFERING, lisSIGNING_UP);
+    }
+
+    /**
+     * Finds the status in the given stage whose statName equals the state string from the
+     * server. Returns null when the stage or the state is null or nothing in the stage matches.
+     */
+    public static StatModel findStat(List<StatModel> stage, String state) {
+        if (stage == null || state == null) {
+            return null;
+        }
+        for (StatModel stat : stage) {
+            if (stat != null && state.equals(stat.statName)) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the status with the given state string in any stage, searching the stages in flow
+     * order. Every statName appears only once, so the first match is the only one.
+     */
+    public static StatModel findStat(String state) {
+        for (List<StatModel> stage : allStages()) {
+            StatModel stat = findStat(stage, state);
+            if (stat != null) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position (0 to 5) of the stage that holds this exact constant, or -1 if no stage does.
+     * Tells INTERVIEW_BOOKED (2) apart from TO_SIGN_IN (3) although both have value 13.
+     */
+    public static int stageIndexOf(StatModel stat) {
+        List<List<StatModel>> stages = allStages();
+        for (int i = 0; i < stages.size(); i++) {
+            for (StatModel inStage : stages.get(i)) {
+                if (inStage == stat) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares how far two statuses lie along the flow: first by stage, then by value. Returns a
+     * negative number, zero or a positive number as first lies before, at or after second. A
+     * status in no stage counts as before every stage. Neither argument may be null.
+     */
+    public static int compareProgress(StatModel first, StatModel second) {
+        int byStage = Integer.compare(stageIndexOf(first), stageIndexOf(second));
+        if (byStage != 0) {
+            return byStage;
+        }
+        return Integer.compare(first.value, second.value);
+    }
+
+    /**
      * 专场取消后进展列表上显示的文字
      */
     public static String sessionCancel = "专场已取消";
